The start screen has no way to skip it. With no advert loaded and a positive splashTimeout, it keeps re-posting its check every SPLASH_DELAY_MS, and tapping the image does nothing. Users should be able to tap the splash image to go straight to the index page.

The jump to the next screen can also run more than once: from the animation end, from the countdown, and possibly from the advert callback. Each run can open a screen and report the app opening again. The next screen should open once, and the opening should be reported once, whatever triggers it.

Today the splash screen moves on only through jumpToNext. With no advert (splashBean is null) and splashTimeout above zero, it posts jumpRunnable again after SPLASH_DELAY_MS. With no advert and splashTimeout at or below zero, it opens IndexActivity and calls reportAppOpen. With an advert, it puts the advert's toString under splash_data, opens SplashActivity with no transition, and calls reportAppOpen. The image built in setLayout has an animation and nothing else. A user who doesn't want to wait has no way to skip.

jumpToNext has more than one caller. StartAnimationListener calls it when the entry animation ends, and SplashCountdownTask, the class behind jumpRunnable, calls it each time the delayed post fires. Nothing in jumpToNext remembers that it has already navigated. Suppose the advert is set while a jumpRunnable post is still pending. The first call opens SplashActivity and reports, and the pending one does the same again. That is two screens and two reports. Once I add a tap path, the problem gets worse. A tap followed by the animation end or the countdown would open IndexActivity and then maybe SplashActivity on top of it. So the skip needs a guard shared by every way out of the splash.

I want one private boolean, hasNavigated. It is set the moment the activity hands over to another screen and checked first in jumpToNext and in the new skip path. I considered relying only on handler.removeCallbacks(jumpRunnable) to stop repeats. That cancels the countdown but not the animation listener, and it probably doesn't cover the advert callback either. A flag covers every caller at once, and it means reportAppOpen is called exactly once per splash. That matters because the report is a server-side count of app openings.

In jumpToNext, the guard goes at the very top: if hasNavigated is true, return and post nothing. Inside, I set the flag in the two branches that open a screen, before showActivity or showActivityWithExtras. The waiting branch that calls handler.postDelayed doesn't navigate, so it leaves the flag alone and keeps re-posting as it does today.

For the skip itself, setLayout gets a View.OnClickListener on splashImage that calls a new package-private method, skipSplash. That method returns at once if hasNavigated is already true. Otherwise it sets the flag, removes any pending jumpRunnable from handler, opens IndexActivity and calls reportAppOpen. It opens the index page directly, even when an advert might still be on its way. The point of tapping is to skip the wait. It is not a shortcut into the advert. If the advert had already arrived, jumpToNext would most likely have navigated already and the flag would stop the tap anyway. The anonymous listener needs android.view.View, so that import comes in. The file already writes callbacks as separate classes that take this, but a one-line click forwarder doesn't justify a new file.

Cancelling jumpRunnable in skipSplash is strictly optional, since the guard would catch it. I still do it so the handler isn't woken every SPLASH_DELAY_MS for nothing after the user has left. For the same reason, onDestroy now removes jumpRunnable from handler right after super.onDestroy(). That way a destroyed activity doesn't run jumpToNext against a finished context. handler is used here through postDelayed, and elsewhere through activity.handler.postDelayed, so it is very probably an android.os.Handler from the base class, where removeCallbacks(Runnable) exists. That still has to be checked against the base class. The location-client shutdown in onDestroy stays as it is.

First example: no advert, splashTimeout at 3000, and the user taps 500 ms after launch. Under the current code the tap does nothing. The countdown keeps firing every 1000 ms until the timeout condition allows the index page or the advert arrives. Under the new code the tap opens IndexActivity at once, removes the pending jumpRunnable, and sends one report, with lat and lng if firstLocation is already set. When the animation later ends, jumpToNext sees hasNavigated and returns. If the advert response arrives afterwards and its callback calls jumpToNext, as it probably does, that call also returns. SplashActivity never opens over the index page.

Second example: no tap, the advert arrives, and a jumpRunnable post is still pending. Today the advert path opens SplashActivity and reports. Then the pending runnable calls jumpToNext, which again finds splashBean non-null and repeats both. With the guard, the second call returns at the top, so there is one SplashActivity and one report.

Some edge cases. A tap during the entry animation is fine, because the listener works regardless of animation state. A tap after navigation but before DelayedFinishHandler finishes the activity hits the guard and is ignored. Double taps are covered the same way. Everything runs on the main thread, since click events, the animation listener and handler posts are all delivered there, so a plain boolean is enough without volatile or locks. The flag is an instance field. A new StartActivity, for example one started from a notification, begins with it false. SPLASH_DELAY_MS, splashTimeout, splashBean and firstLocation keep their names, types and defaults, so DelayedFinishHandler and the other collaborators compile and behave as before.

What callers notice: jumpToNext, which is package-private and called by StartAnimationListener and SplashCountdownTask, now does nothing after the first successful navigation. Before, repeated calls could open screens again. Tapping the splash image now opens the index page. The request URLs, parameters and the splash_data bundle key stay as they are, so nothing changes for the server or for SplashActivity. The header comment of the class describes how the next screen is chosen, so it has to gain the tap and the once-only reporting. The comment on splashBean stays true.

A test should pin down several things. A click on the image with no advert opens IndexActivity and posts to the open-report URL exactly once. A later call to jumpToNext, whether from the animation or the countdown, opens nothing and posts nothing more. Setting splashBean and calling jumpToNext twice opens SplashActivity once. After onDestroy, no pending jumpRunnable remains on the handler. A tap after jumpToNext has already opened SplashActivity should also be a no-op.

@@ -4,12 +4,14 @@
  * requests the menu data and the start-screen advert. jumpToNext picks the next screen. With no
  * advert and a positive splashTimeout, it re-posts jumpRunnable after SPLASH_DELAY_MS. With no
  * advert and a timeout at or below zero, it opens IndexActivity. With an advert, it passes the
- * advert to SplashActivity. After either screen opens, it reports the app opening and includes
- * firstLocation if it is set. Location updates stop in onDestroy.
+ * advert to SplashActivity. Tapping the image skips the wait and opens IndexActivity at once.
+ * Whichever way is taken first, the next screen opens only once; it then reports the app opening
+ * once and includes firstLocation if it is set. Location updates stop in onDestroy.
  */
 package com.velmero.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * When set, its latitude and longitude are added to the app-open report.
      */
     BDLocation firstLocation = null;
+    /**
+     * Set once the splash has handed over to the next screen, through jumpToNext or a tap on the
+     * image, so the next screen is opened and the app opening is reported only once.
+     */
+    private boolean hasNavigated = false;
 
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = null;
@@ -65,6 +72,13 @@
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.start_screen_anim);
         anim.setAnimationListener(new StartAnimationListener(this));
         splashImage.setAnimation(anim);
+        // Tapping the image skips the remaining wait and goes straight to the index page.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         setContentView(splashImage);
         // Screen size is written to static AppContext fields so other code can read it without an
@@ -81,8 +95,14 @@
      * 跳转到活动页面和首页
      */
     final void jumpToNext() {
+        if(hasNavigated){
+            // The next screen is already open; later calls from the animation, the countdown or
+            // the advert callback do nothing.
+            return;
+        }
         if(splashBean == null){
             if(splashTimeout <= 0){
+                hasNavigated = true;
                 showActivity(activity, IndexActivity.class);
                 reportAppOpen();
             }else{
@@ -91,6 +111,7 @@
                 handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
             }
         }else{
+            hasNavigated = true;
             Bundle bundle = new Bundle();
             // The advert is handed over as its toString form under the key splash_data.
             bundle.putString("splash_data", splashBean.toString());
@@ -102,6 +123,21 @@
         }
     }
 
+
+    /**
+     * 点击跳过启动页
+     * Skips the splash wait on a tap: cancels the pending jumpRunnable and opens IndexActivity
+     * right away, unless the next screen has already been opened.
+     */
+    final void skipSplash() {
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(jumpRunnable);
+        showActivity(activity, IndexActivity.class);
+        reportAppOpen();
+    }
 
     @Override
     public void initData() {
@@ -159,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown must not run jumpToNext once the activity is gone.
+        handler.removeCallbacks(jumpRunnable);
         // The client is stopped and cleared only if it exists and is still started; otherwise it
         // is left as is.
         if(this.mLocationClient != null && this.mLocationClient.isStarted()) {
